The start harness repeats itself. It resolves activity classes and builds their controllers in two nearly identical expressions, and it idles the main looper with the same chained call twice. It fetches the application twice, and it spells out the 480×800 window size and the screenshot path more than once. Changing the screenshot size or location means finding every copy, and missing one gives a bitmap that doesn't match the layout, or a message that points at the wrong file. The launch, wait and screenshot steps should each be stated once, and the printed line should stay exactly as it is today.

The start method resolves the manifest's launcher activity and builds it with Robolectric. It then polls the splash for the intent it starts, builds the activity named in that intent, and draws its decor view into a bitmap written as a PNG. Three kinds of repetition run through it. Both activity launches use the same expression: `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)`. The looper is drained with `shadowOf(Looper.getMainLooper()).idle()` inside the poll loop and again after the main activity is shown. The window size 480 by 800 appears in the measure specs, in `layout` and in `createBitmap`. The path "target/main-activity.png" is written once for the output stream and once in the printed message. `RuntimeEnvironment.getApplication()` is also called twice within two lines.

The real risk is the size and the path. If someone changes the measure spec to another height and forgets `createBitmap`, the drawing is clipped or padded, and nothing fails. The same goes for the path: the file can end up in one place while the console points at another. Naming each value once as a class constant removes that risk. The class-resolution boilerplate is only noise, but it is the kind of noise that hides which two intents are being launched.

For the launch I want a small static helper that takes the class name and the intent and returns the controller, not the built activity. The two callers continue differently: the splash only needs `setup().get()`, while the main activity also needs `visible()`. Returning the controller keeps that difference at the call site and hides only the shared reflection. I type the result as `ActivityController<? extends Activity>`. `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type, which fits that wildcard. `setup()` and `visible()` keep the captured type, and `get()` gives something assignable to `Activity`. This needs an import of `ActivityController` from Robolectric's controller package. That library is already on the classpath because the file uses `Robolectric`. A second helper wraps the looper idle. For the application I use a local of type `Application`, which needs its own import.

I considered folding the poll loop into a helper too. It mutates `next` and depends on `splash`, though, so pulling it out would mean returning the intent and passing the timeout around. That is more shape than the duplication justifies. The loop stays where it is and only calls the idle helper.

Behaviour has to stay identical. Take a launcher resolving to some splash class whose intent names a main class. Today the harness prints "Started " plus that class name, then "; screenshot: target/main-activity.png". Afterwards the message is built from the same literal pieces around the constant, so the text is character for character the same. The window is still measured at exactly 480 by 800, laid out at (0, 0, 480, 800), and drawn into a 480 by 800 ARGB_8888 bitmap. The PNG is still compressed at quality 100 into the same relative path.

One edge case stays as it is. If the splash starts nothing within the 20000 ms window, `next` is still null and the call to `next.getComponent()` still throws a NullPointerException at the same point. This task is about removing duplication, not changing how a missing hand-over fails. The helper throws `ClassNotFoundException`, which the test method already allows through its `throws Exception` clause, so an unknown class name fails just as before.

There is no separate test to write, since this class is itself the harness run by hand. The check is that it compiles with the wildcard types, still launches the manifest's launcher, and still writes a 480×800 PNG to the same path with the same console line. The helpers and constants go at the top of the class so the test method reads as the sequence of steps it performs.

@@ -1,6 +1,7 @@
 package com.lanronia.acnecare;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,31 +31,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final String SCREENSHOT = "target/main-activity.png";
+
+	/** Builds a controller for the activity class of the given name, started by the given intent. */
+	private static ActivityController<? extends Activity> build(String className, Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void start() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+				.setPackage(app.getPackageName());
+		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		Activity splash = build(launcher.activityInfo.name, launch).setup().get();
 		Intent next = null;
 		for (long end = SystemClock.uptimeMillis() + 20000; next == null && SystemClock.uptimeMillis() < end; ) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		Activity main = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity main = build(next.getComponent().getClassName(), next).setup().visible().get();
+		idleMainLooper();
 		View window = main.getWindow().getDecorView();
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + main.getClass().getName() + "; screenshot: target/main-activity.png");
+		System.out.println("Started " + main.getClass().getName() + "; screenshot: " + SCREENSHOT);
 	}
 }
